RtlToolbar is always mirrored. The 180-degree turn is applied once at construction, and every child is turned back as it is added. There is no supported way to switch mirroring off or back on, for example when the app changes language at runtime. Resetting the bar's rotation from outside leaves the title, action items and search field turned, so they read reversed. The toolbar should let its mirroring be switched off and on at any time and report which state it is in. The bar, the children already in it, menu items and the search field should all follow the switch. Existing callers that just construct the toolbar must still get a mirrored bar.

Today `init()` calls `setRotationY(180)` on the bar, and `onViewAdded` decides every child's turn. A child that is not an `ActionMenuView` gets 180. An `ActionMenuView` gets a hierarchy listener that sets 180 on each item as it arrives. A child whose content description equals the navigation content description goes back to 0. A `SearchView` goes to 0, and its `search_src_text` field gets 180. All of these numbers are fixed. They are written once, when each view enters the hierarchy, and nothing revisits them. So the class has exactly one state, mirrored. There is also no way out of it that keeps the children consistent.

Take a concrete case. The title TextView is added with rotation 180 inside a bar at 180, so it reads normally. If a caller wants a left-to-right bar and calls `setRotationY(0)` on the toolbar, the title is still at 180 relative to an unturned parent, and it shows as mirror writing. The same happens to every menu item and to the search field. The caller would need to know the private rules of `onViewAdded` to undo them by hand. That is the gap I want to close inside the class.

My plan is to keep the mirroring state in a field and compute every turn from it. One method gives a direct child the rotation it needs for the current state. `onViewAdded` uses it for new children, and a public `setMirrored(boolean)` runs it over all existing children after turning the bar itself. An `isMirrored()` getter reports the state. When mirrored, the rotation that brings a child back to normal reading is 180; when not, it is 0. I gather that into one small helper, `backTurn()`. Both the per-child method and the menu listener read it. An item added to the menu later therefore follows whatever the state is at that moment, instead of a value captured at construction.

The field needs care. The Toolbar constructor can add children before this subclass's field initialisers run, for instance a title or navigation icon from XML attributes. `onViewAdded` is called for those children while every field of this class still holds its default. If I stored `mirrored = true`, those early children would see false and get 0, a regression from today, where they get 180. So I store the negation, `unmirrored`, with no initialiser. Its default, false, means mirrored. Early children then get exactly the 180 they get now. I leave `init()` alone, because mirrored is still the starting state. I only widen its comment to point at the new switch.

I considered leaving `onViewAdded` as it is and having `setMirrored` walk the children with a second copy of the rules. That would split the rules for the navigation button and the `SearchView` across two places, which would drift apart. Moving the body of `onViewAdded` into the per-child method keeps the rules in one place. `onViewAdded` then only installs the menu listener, calls that method, and calls super. The comments about the navigation description and about `findViewById` throwing when the id is missing move with that code and stay true. The navigation comment now says the child "goes to 0" rather than "goes back to 0", since with mirroring off it may never have been turned.

For an `ActionMenuView`, the per-child method does not turn the menu view itself, matching today. Instead it sets the current back-turn on each item already inside it. That is what lets `setMirrored` reach menu items that were added long ago. There is one visible side effect on the add path. If Toolbar re-adds its menu view after collapsing an expanded action view, its items are set again to the current value. While mirrored that is 180, which they already have, so nothing changes. The listener is also re-installed on every add, as now, and still replaces any listener set on the menu view. The comment keeps saying so.

For the navigation button and the `SearchView`, the values stay 0 in both states. Only the search text field switches: 180 when mirrored, 0 when not. The `findViewById` call keeps its current behaviour of throwing if the id is absent. I am not changing that failure mode here. A side benefit is that `setMirrored` re-runs the navigation check on the children already present. A navigation button whose description was set only after it was added is probably caught on the next call, though that is not the aim.

Two worked examples follow. Default state, title added: `unmirrored` is false, `backTurn()` is 180, and the title gets 180, as before. After `setMirrored(false)` the bar goes to 0. The title, the menu items and the search field go to 0. The navigation button and the `SearchView` stay at 0, and a menu item added afterwards gets 0 from the listener. After `setMirrored(true)` everything returns to the original values: bar 180, title 180, items 180, search field 180. Calling `setMirrored(true)` on a fresh toolbar only reapplies the values it already has.

Nothing else in the class needs touching. `setTitle` only resizes the title text and is independent of rotation. Code that builds the toolbar with `new RtlToolbar(cw)` and then only checks its type keeps working unchanged, because construction still yields a mirrored bar. The header comment gains a sentence saying mirroring can be switched at runtime.

A test should pin the following. A fresh toolbar reports `isMirrored()` true, with bar rotation 180 and a title child at 180. After `setMirrored(false)`, the bar and the title are at 0 and `isMirrored()` is false. A menu item added after that is at 0. A subsequent `setMirrored(true)` restores 180 on the bar, the title and that item. A `SearchView` child should be checked for 0 on itself, with its text field following the state.

@@ -3,7 +3,8 @@
  * axis. Each child is turned back as it is added, so it sits in a mirrored position but reads
  * normally. Action menu items are turned back one by one as the menu view gains them. The
  * navigation button and a SearchView stay mirrored with the bar, and only the SearchView's text
- * field is turned back.
+ * field is turned back. Mirroring can be switched off and on again at runtime; the bar and the
+ * children already in it are then turned to match, and later children follow the current state.
  */
 package com.ixlevia.x;
 
@@ -19,6 +20,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class RtlToolbar extends Toolbar {
+    // Kept negated so its default, false, means mirrored: the Toolbar constructor can add a title
+    // or other children before this class's fields are initialised, and those must still be
+    // turned back as before.
+    private boolean unmirrored;
     
     public RtlToolbar(Context context) {
         super(context);
@@ -34,9 +39,23 @@
         super(context, attrs, defStyleAttr);
         init();
     }
-    // Mirrors the whole toolbar horizontally for right-to-left layouts.
+    // Mirrors the whole toolbar horizontally for right-to-left layouts. This is the starting
+    // state; setMirrored can switch it.
     private void init(){
         setRotationY(180);
+    }
+
+    // Turns right-to-left mirroring on or off. The bar and every child already in it, including
+    // action menu items and a SearchView's text field, are turned to match.
+    public void setMirrored(boolean mirrored) {
+        unmirrored = !mirrored;
+        setRotationY(unmirrored ? 0 : 180);
+        for (int i = 0 ; i < getChildCount() ; i++)
+            turnChild(getChildAt(i));
+    }
+
+    public boolean isMirrored() {
+        return !unmirrored;
     }
 
     @Override
@@ -63,24 +82,41 @@
 
     @Override
     public void onViewAdded(View child) {
-        // The menu view stays mirrored, and each item is turned back as it is added. This listener
-        // replaces any hierarchy listener already set on that menu view.
+        // The menu view stays mirrored with the bar, and each item gets the current back turn as
+        // it is added. This listener replaces any hierarchy listener already set on that menu view.
+        if (child instanceof ActionMenuView) {
+            ((ActionMenuView)child).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    child.setRotationY(backTurn());
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+        turnChild(child);
+        super.onViewAdded(child);
+    }
+
+    // The turn that makes a child read normally inside the bar: 180 while mirrored, 0 otherwise.
+    private float backTurn() {
+        return unmirrored ? 0 : 180;
+    }
+
+    // Gives a direct child the turn it needs for the current mirroring state.
+    private void turnChild(View child) {
+        final float back = backTurn();
         if (!(child instanceof ActionMenuView)) {
-            child.setRotationY(180);
+            child.setRotationY(back);
         } else {
-        ((ActionMenuView)child).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                child.setRotationY(180);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-
-    }
-        // A child whose content description equals the navigation description goes back to 0, so
+            // Items already in the menu view are turned to match as well.
+            final ActionMenuView menu = (ActionMenuView) child;
+            for (int i = 0 ; i < menu.getChildCount() ; i++)
+                menu.getChildAt(i).setRotationY(back);
+        }
+        // A child whose content description equals the navigation description goes to 0, so
         // its icon shows mirrored with the bar.
         if (child.getContentDescription()!=null&&child.getContentDescription().equals(getNavigationContentDescription()))
             child.setRotationY(0);
@@ -88,8 +124,7 @@
         // exist inside this SearchView, or findViewById returns null and this line throws.
         if(child instanceof SearchView){
             child.setRotationY(0);
-            child.findViewById(androidx.appcompat.R.id.search_src_text).setRotationY(180);
+            child.findViewById(androidx.appcompat.R.id.search_src_text).setRotationY(back);
         }
-        super.onViewAdded(child);
     }
 }
